The PIN keypad only reacts to taps on its on-screen buttons. Someone with a physical keyboard attached can move focus onto the keypad, but typing a digit there does nothing, so they have to step to each button in turn.

While the keypad has focus, typing a digit should count as pressing the button with that digit, and backspace should count as pressing clear. Holding a key down should count once. The listener should receive the same codes as it does for taps. Other keys, and all keys while no listener is attached, should behave as they do now.

The keypad has a single source of input today: setupButton gives each button this view as its click listener, and onClick turns the clicked button into a code. Nothing in the view looks at key events. A typed 5 that reaches the keypad travels to whichever button has focus, and an ordinary button probably has no use for a digit, so the key goes unanswered. The user can still move focus and press enter on each button, which is a slow way to type a PIN.

The codes are already settled, and I don't want a second version of them. Each is one higher than the digit, so button 0 sends 1 and button 9 sends 10, while clear sends 11. If key handling computed those numbers itself, the offset would live in two places and could drift. I would rather have a typed key click the matching button through performClick. The click then arrives in onClick like any tap, goes through the same listener cast, and also gives whatever click sound and accessibility event the platform attaches to a click.

The place to catch the keys is dispatchKeyEvent, not onKeyDown. A view group hands a key event to its focused child and doesn't call its own onKeyDown when the child declines. With focus on one of the buttons, an onKeyDown here would never run. dispatchKeyEvent sees the event on its way down, whether focus is on the keypad itself or on a button inside it. It is also public, so an owner that keeps focus elsewhere can pass an event in by hand.

To recognise digits I look at the character the key types, not at the key code. Listing key codes would need one set for the number row and another for the number pad, and it would still be wrong for layouts where digits are typed with shift. getUnicodeChar takes the modifier state into account, so such a layout works, and shift with 1 on a layout that types an exclamation mark is not mistaken for a 1. A number pad key that types no digit because num lock is off falls through to its normal handling as well. Backspace types no useful character, so it is matched by KEYCODE_DEL.

From digit to button I need a lookup, and an array of ids whose index is the digit is the smallest one. Because the range check admits only the characters 0 to 9, the index always stays between 0 and 9 and the ten entries cover it. Everything that is neither a digit nor backspace gives NO_ID, and dispatchKeyEvent then calls super. That matters for enter and the arrow keys, which must keep working for people who move through the buttons by focus.

Two examples show the effect. With a listener attached and focus on some button, typing 7 today sends no code from this view. Afterwards the character is '7', the index is 7, pin_code_button_7 is clicked, and the listener receives 8. Pressing backspace today likewise sends nothing from here; afterwards it clicks pin_code_button_clear and the listener receives 11. Typing the letter a gives NO_ID in both its down and up events, so it goes to super exactly as it does at present.

A held key produces a stream of down events with a rising repeat count. Acting on each would fill the PIN with the same digit, so only the down event with repeat count 0 clicks. The repeats and the release still return true, because this view has taken that key and nobody else should be handed half of a press. The same rule applies to backspace: one press gives one clear code, just as one tap does.

Clicks made before a listener is attached do nothing. For keys I go one step further and leave them alone in that state: dispatchKeyEvent calls super instead of claiming an event it can't deliver, so the surrounding window may still use it. The forgot button gets no key of its own. No key obviously stands for it, and PinLockActivity switches that button between visible and invisible, so a shortcut could trigger it while it is hidden.

The effect on callers is narrow. PinLockActivity sets itself as the listener and will now receive onKeyPressed for typed digits and backspace too, with codes it already gets from taps. If it handles digit keys itself in onKeyDown, those keys would now be taken here first while the keypad has focus; that is probably not the case, but it still has to be checked. The comment on the listener field says only onClick reads it, which stops being true, so it needs to be brought up to date.

A test should attach a listener and dispatch a down and an up event for each digit, expecting the codes 1 to 10 once each, and 11 for backspace. It should also send a down event with repeat count 1 and expect no code but a true result. With the listener set to null, a digit should send nothing and get the result of the normal dispatch. Finally, enter on a focused button should still click that button, which shows that other keys pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a twelve-button PIN keypad into itself and listens to every button, turning each click
  * into a numeric key code for the attached listener's onKeyPressed. The listener is set after
- * construction through setKeyboardButtonClickedListener, and clicks are dropped until then.
+ * construction through setKeyboardButtonClickedListener, and clicks are dropped until then. Digits
+ * and backspace typed on a physical keyboard click the matching button.
  */
 package valnonix.apps.libcommon.pinlock.internal.views;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,24 @@
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
     /**
-     * Public and replaceable at any time; onClick reads it on each click, so a new listener
-     * receives only the later presses.
+     * The digit buttons, ordered so that the index of each id is the digit on its button.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.pin_code_button_0,
+            R.id.pin_code_button_1,
+            R.id.pin_code_button_2,
+            R.id.pin_code_button_3,
+            R.id.pin_code_button_4,
+            R.id.pin_code_button_5,
+            R.id.pin_code_button_6,
+            R.id.pin_code_button_7,
+            R.id.pin_code_button_8,
+            R.id.pin_code_button_9
+    };
+
+    /**
+     * Public and replaceable at any time; onClick reads it on each click and dispatchKeyEvent on
+     * each matching key, so a new listener receives only the later presses.
      */
     public KeyboardButtonListener keyboardButtonListener;
     public final View forgotButton;
@@ -55,9 +73,22 @@
     }
 
     /**
+     * Finds the button that a key of a physical keyboard stands for. Digits are recognised by the
+     * character the key types, so the number row and the number pad both count; backspace stands
+     * for clear. Every other key gives NO_ID.
+     */
+    private static int buttonIdForKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) return R.id.pin_code_button_clear;
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') return DIGIT_BUTTONS[typed - '0'];
+        return NO_ID;
+    }
+
+    /**
      * Each key code is one higher than the button's digit, so button 0 sends 1 and button 9 sends
      * 10; clear sends 11 and forgot sends 12. Every branch casts the listener to PinLockActivity,
-     * so any listener must be of that type. Views with other ids send nothing.
+     * so any listener must be of that type. Views with other ids send nothing. Keys taken by
+     * dispatchKeyEvent arrive here as clicks too, so they send the same codes.
      */
     @Override public final void onClick(View view) {
         // Clicks before a listener is attached, or after it is set to null, do nothing.
@@ -89,6 +120,24 @@
         }
     }
 
+    /**
+     * Clicks the matching button when a digit or backspace is typed on a physical keyboard. Key
+     * events arrive only while this view or one of its buttons has focus, or when a caller passes
+     * them in.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = buttonIdForKey(event);
+        // Other keys, and all keys while no listener is attached, keep their usual handling.
+        if (buttonId == NO_ID || keyboardButtonListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key counts once; its repeats and its release are consumed without a click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
     public void setKeyboardButtonClickedListener(KeyboardButtonListener listener) {
         this.keyboardButtonListener = listener;
     }
